Tests can check a new thread more closely than a reply. They can count the threads of a forum, read the pixel sizes of the pictures on the newest thread's first floor, and read what that thread shares from another app. For the newest post none of this can be read, and the posts of a thread cannot be counted. A reply test therefore cannot pin down that a refused reply wrote nothing, or that its pictures arrived at the right size. Offer the same three facts for posts; everything read of threads today must stay exactly as it is.

These helpers are what tests use to look at the data a stand-in server has stored, and they lean towards threads. The count filters on forumId, so it only sees whole threads. The picture sizes and the share text are both worked out from a post called first, which is found by taking the newest thread and looking for its post on floor 1. A post written as a reply never reaches that code, although it is the same kind of object held in the same posts list.

The gap matters most for negative checks. The write tests already take a thread count before an action and compare it afterwards to show that nothing was written. A reply test has no such count to take. It can only look at the newest post, and if the same text was sent twice, the newest post looks the same whether the second send went through or not. A count per thread settles that: if thread 7 holds three posts and thread 8 holds one, asking about 7 gives 3, and an accepted reply turns it into 4.

I count every post whose threadId matches, the first floor included, and say so in the comment. Leaving out floor 1 would give a purer number of replies, but tests compare a count before with a count after, so the constant one does no harm and the rule stays simple. Answers written below a floor are probably kept in the same list with the same threadId, in which case they count too; that should be checked before a test relies on an absolute number instead of a difference.

For the sizes, the loop in lastThreadPictureSizes needs only the book and a post; nothing in it depends on the thread. I move it into a private pictureSizes that takes those two, and both the thread reader and the new lastPostPictureSizes call it. Copying the loop would be quicker, but then the format could drift between the two readers. Take a reply with a 30 by 40 picture and a 100 by 50 one, in a thread whose first floor has no pictures. Today the only size reader answers with an empty string, because it looks at the first floor. The new one answers "30x40,100x50", while the thread reader still gives the empty string.

The share text works the same way. The fields shareTitle, shareUrl and shareAppName sit on the post, so one private share method can serve both readers. Whether the write screens ever attach a share to a reply I don't know, but the null answer is useful in itself: a test can share something into a new thread, reply afterwards, and pin down that the reply did not carry the share along. With a title "T", a url "U" and an app name "A" on the first floor and a plain reply after it, lastThreadShare gives "T|U|A" as it does now, and lastPostShare gives null.

The newest post is not always a reply. Right after a thread is written, it is probably that thread's own first floor, and then the post readers and the thread readers agree. That matches how lastPostPlace already behaves, since it takes the last entry of posts whatever its floor, so I keep the same rule. With no posts at all, get(size - 1) fails in the new readers just as it does there, which is a fair way for a test to learn that nothing was written. A picture id missing from the book still fails in the loop as before.

The existing signatures and results do not move, so the callers that compare a thread's sizes with "30x40" or compare two thread counts need no change. What a test should pin down is a reply with one picture of known size, a count that rises by one on an accepted reply and stays put on a refused one, and a plain reply after a shared thread giving null. Having two pictures in one of those replies would also fix the comma and the order.

@@ -11,6 +11,11 @@
 
     public static int threadCount(StandInServer server, long forumId) {
         return (int) FrsEndpoints.forums(server.getState()).threads.stream().filter(t -> t.forumId == forumId).count();
+    }
+
+    /** How many posts a thread holds, its first floor included. */
+    public static int postCount(StandInServer server, long threadId) {
+        return (int) WriteEndpoints.book(server.getState()).posts.stream().filter(p -> p.threadId == threadId).count();
     }
 
     /** The newest thread: title, its first floor's content, author name, place, picture count. */
@@ -34,18 +39,25 @@
         FrsEndpoints.Thread thread = threads.get(threads.size() - 1);
         WriteEndpoints.Book book = WriteEndpoints.book(server.getState());
         WriteEndpoints.Post first = book.posts.stream().filter(p -> p.threadId == thread.id && p.floor == 1).findFirst().get();
-        StringBuilder sizes = new StringBuilder();
-        for (long id : first.pictures) {
-            WriteEndpoints.Picture picture = book.pictures.get(id);
-            sizes.append(sizes.length() == 0 ? "" : ",").append(picture.width).append('x').append(picture.height);
-        }
-        return sizes.toString();
+        return pictureSizes(book, first);
     }
 
     /** The place the newest post was tagged with, or null. */
     public static String lastPostPlace(StandInServer server) {
         List<WriteEndpoints.Post> posts = WriteEndpoints.book(server.getState()).posts;
         return posts.get(posts.size() - 1).place;
+    }
+
+    /** The sizes ("width x height") of the pictures of the newest post. */
+    public static String lastPostPictureSizes(StandInServer server) {
+        WriteEndpoints.Book book = WriteEndpoints.book(server.getState());
+        return pictureSizes(book, book.posts.get(book.posts.size() - 1));
+    }
+
+    /** What the newest post shares from another app: "title|url|app name", or null. */
+    public static String lastPostShare(StandInServer server) {
+        List<WriteEndpoints.Post> posts = WriteEndpoints.book(server.getState()).posts;
+        return share(posts.get(posts.size() - 1));
     }
 
     /** The vote of the newest thread: "text|pictures count multi|single [options]". */
@@ -60,6 +72,20 @@
         List<FrsEndpoints.Thread> threads = FrsEndpoints.forums(server.getState()).threads;
         FrsEndpoints.Thread thread = threads.get(threads.size() - 1);
         WriteEndpoints.Post first = WriteEndpoints.book(server.getState()).posts.stream().filter(p -> p.threadId == thread.id && p.floor == 1).findFirst().get();
-        return first.shareTitle == null ? null : first.shareTitle + "|" + first.shareUrl + "|" + first.shareAppName;
+        return share(first);
+    }
+
+    /** The sizes of a post's pictures in their order, parted by commas; empty without pictures. */
+    private static String pictureSizes(WriteEndpoints.Book book, WriteEndpoints.Post post) {
+        StringBuilder sizes = new StringBuilder();
+        for (long id : post.pictures) {
+            WriteEndpoints.Picture picture = book.pictures.get(id);
+            sizes.append(sizes.length() == 0 ? "" : ",").append(picture.width).append('x').append(picture.height);
+        }
+        return sizes.toString();
+    }
+
+    private static String share(WriteEndpoints.Post post) {
+        return post.shareTitle == null ? null : post.shareTitle + "|" + post.shareUrl + "|" + post.shareAppName;
     }
 }
